The no-plan confirmation screen always sets the vibration alert to 20 minutes. Someone who wants a shorter or longer reminder has to open the detail settings, which also ends the first-run flow. It should be possible to change the length on this screen itself: tapping the message should step through 10, 20 and 30 minutes, save each choice straight away, and show the new figure in the text.

A choice made this way must not be lost when the screen is rebuilt, for example after rotation. Someone who simply accepts the screen should still get 20 minutes as before.

Today onCreate writes prefAlertSec1 as the literal 1200 next to a "20分後" comment. It also sets the message through Html.fromHtml with the figure 20 written into the markup. A comment there admits that the text figure must be kept in step with prefAlertSec1 by hand. Nothing on the screen can change the length. The only other control besides the finish button is the detail link, and that clears BefActivity and firstSBboot and leaves for MainActivity. So a user who only wants a different reminder length has to leave the first-run path to get it.

The message TextView already holds the figure, so it is the natural place to attach the choice. I want one source of truth for the length, so the text and the stored seconds cannot drift apart. I plan a small fixed table of minute values, {10, 20, 30}, with an index into it that defaults to the entry for 20. Both the prefAlertSec1 write and the message text read from that index. The stored value is the chosen minutes times 60, which keeps the stored format in seconds exactly as it is now. For the default, 20 × 60 is 1200, the same number onCreate writes today.

I could instead read the length from an intent extra so the caller decides. The one caller, SBFirstBootActivity, simply starts this activity by class, though, and the need is the user's, not the caller's. A dialog or a new widget would need layout changes. A tap on the existing text needs none, and the check-mark animation already gives a way to acknowledge the tap. I replay the same ScaleAnimation on the image each time the choice changes.

The click handler advances the index modulo the table length, so the order is 20, 30, 10, 20 and so on. It commits prefAlertSec1 at once with its own editor from the captured sp. Committing on every tap matters because neither exit path writes the alert length. The finish button only calls finish, and the detail link writes only BefActivity and firstSBboot. If the write waited for one of those buttons, it would have to be added to both, and a back press would drop it. The finish button's comment currently says the settings were committed in onCreate. I reword it to include the taps, because otherwise it would read as if the tap choice were lost.

Recreation is the edge case that would undo the feature. On rotation, onCreate runs again and would write the default length over the user's choice. So I save the index in onSaveInstanceState and restore it from savedInstanceState before the preference write. A fresh launch has a null bundle and keeps the 20-minute default. I range-check the restored index against the table and fall back to the default if it is out of bounds, so a stale or odd value can never index past the array. The other onCreate writes, BefActivity, prefAlertBootStatus and prefFinCallBootStatus false, stay exactly as they are. The restore only affects which number goes into prefAlertSec1.

For the image in the handler, the local imgSBVibConpCheckNon is not declared final. Rather than depend on the compiler accepting an effectively final capture, I look the view up again with findViewById inside the click handler. anime is already final and can be captured directly. The TextView txtSBTeleConpNonSbcsribe is already final, so the handler can pass it to the text helper.

The text itself moves into a small helper that builds the same HTML string with the current figure inserted. I keep the surrounding Japanese wording and the existing tag order, <big><b> then </big></b>, unchanged. That way the default rendering is character for character what the screen shows today. The helper is private to the activity, so nothing outside depends on it, and no public name changes.

Two examples. Under the present lines, opening the screen and pressing finish leaves prefAlertSec1 at 1200, and the message reads 20. Under the new lines the same actions give the same result. Now a user opens the screen, taps the message once and presses finish. Today the tap does nothing and 1200 remains. With the change the index moves to 30, the text shows 30, the check mark pops again, and prefAlertSec1 is committed as 1800 before finish runs. Tapping twice instead gives 10 and 600. Tapping three times returns to 20 and 1200. If the device is rotated after choosing 30, the saved index brings back 30, and onCreate writes 1800 rather than 1200.

The header comment describes the screen as setting a 20-minute alert. I extend it to cover the tap cycle, the immediate commit and the kept choice across recreation, so that it stays accurate. The rest of that description is unchanged.

A test should pin down a few things. The first launch stores 1200 and shows 20. Each tap advances through 30, 10 and 20 with the matching stored seconds. The displayed figure always equals the stored value divided by 60. After a configuration change the chosen length survives in both the text and the preference. Finish and the detail link do not overwrite prefAlertSec1, and the detail link still clears BefActivity and firstSBboot as before.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for users without the plan; the first-run screen opens it both for "no" and
  * for "don't know". On creation it stores its own name under BefActivity, sets a vibration alert
- * for 20 minutes into an outgoing call with automatic hang-up off, commits, and grows a check
- * image into view. The finish button only closes the screen and leaves BefActivity holding this
- * screen's name. The detail link clears BefActivity and firstSBboot and opens MainActivity.
+ * for 20 minutes (or the length chosen before the screen was recreated) into an outgoing call
+ * with automatic hang-up off, commits, and grows a check image into view. Tapping the message
+ * steps the alert through 10, 20 and 30 minutes and commits each choice at once. The finish
+ * button only closes the screen and leaves BefActivity holding this screen's name. The detail
+ * link clears BefActivity and firstSBboot and opens MainActivity.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
@@ -24,6 +26,13 @@
 
 public class SBFirstBootNonSubscriberActivity extends Activity {
 
+    // Alert lengths in minutes that a tap on the message steps through; the screen starts on 20.
+    private static final int[] ALERT_MINUTES_CHOICES = {10, 20, 30};
+    private static final int DEFAULT_ALERT_CHOICE = 1;
+    private static final String STATE_ALERT_CHOICE = "alertChoice";
+
+    private int alertChoice = DEFAULT_ALERT_CHOICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +41,15 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("BefActivity", "SBFirstBootNonSubscriberActivity");
 
+        // A recreated screen keeps the length the user picked instead of falling back to 20.
+        if (savedInstanceState != null) {
+            alertChoice = savedInstanceState.getInt(STATE_ALERT_CHOICE, DEFAULT_ALERT_CHOICE);
+            if (alertChoice < 0 || alertChoice >= ALERT_MINUTES_CHOICES.length) {
+                alertChoice = DEFAULT_ALERT_CHOICE;
+            }
+        }
         // 20分後に通知をおくります。
-        editor.putInt("prefAlertSec1",1200);
+        editor.putInt("prefAlertSec1",ALERT_MINUTES_CHOICES[alertChoice] * 60);
         editor.putBoolean("prefAlertBootStatus",true);
         // Hang-up stays off on this path whatever the first-run permission probe found.
         editor.putBoolean("prefFinCallBootStatus",false);
@@ -56,8 +72,22 @@
         imgSBVibConpCheckNon.startAnimation(anime);
 
         final TextView txtSBTeleConpNonSbcsribe = (TextView) findViewById(R.id.txtSBVibConpNonSbcsribe);
-        // The figure in this text has to be kept in step with prefAlertSec1 above.
-        txtSBTeleConpNonSbcsribe.setText(Html.fromHtml("長電話予防として発信通話開始から<big><b>20</big></b>分後にバイブレーションでお知らせします。"));
+        // The figure in this text is taken from the same choice that fills prefAlertSec1.
+        showAlertMinutes(txtSBTeleConpNonSbcsribe);
+        // Each tap moves to the next length, wrapping round after the last, and commits it at once
+        // so that both the finish button and the detail link leave with the shown length saved.
+        txtSBTeleConpNonSbcsribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertChoice = (alertChoice + 1) % ALERT_MINUTES_CHOICES.length;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("prefAlertSec1", ALERT_MINUTES_CHOICES[alertChoice] * 60);
+                editor.commit();
+                showAlertMinutes(txtSBTeleConpNonSbcsribe);
+                // Replays the check mark so the user sees the new length was taken.
+                ((ImageView) findViewById(R.id.imgSBVibConpCheckNon)).startAnimation(anime);
+            }//end:onClick
+        });
 
         final Button buttonSBbootNonSbscFin = (Button) findViewById(R.id.buttonSBbootNonSbscFin);
         // 終了ボタンの動作
@@ -65,8 +95,8 @@
             @Override
             public void onClick(View v) {
 
-                // The settings were already committed in onCreate, so closing needs no further
-                // writes.
+                // The settings were already committed in onCreate and on every tap of the message,
+                // so closing needs no further writes.
                 finish();
             }//end2buttonclik
         });
@@ -106,4 +136,17 @@
         });
 
     } //end:onCreat
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_CHOICE, alertChoice);
+    }
+
+    // Writes the current alert length into the message, keeping the original markup around it.
+    private void showAlertMinutes(TextView txt) {
+        txt.setText(Html.fromHtml("長電話予防として発信通話開始から<big><b>"
+                + ALERT_MINUTES_CHOICES[alertChoice]
+                + "</big></b>分後にバイブレーションでお知らせします。"));
+    }
 }
